The encryption tests spell out `new EncryptRequest(...).toResult()` and `new DecryptRequest(...).toResult()` at every step, and repeat the "hello, server" literal three times. That makes the assertions hard to read. The round-trip and tamper checks should say what they test, with every check kept exactly as strict.

Both encryption tests build a route object just to call `toResult()` on it. The round-trip test does this three times and writes "hello, server" three times: once to encrypt, once as the expected decryption, and once for the second encryption that must differ. The tamper test builds a `DecryptRequest` three times, once for the tampered array, the short array and null, after building an `EncryptRequest` for "secret". The route construction is noise around what the test actually checks. The repeated literal also means the expected plaintext and the encrypted plaintext could drift apart if someone edits only one of them.

I want two small private static helpers in the test class. `seal` takes a string and returns the `EncryptRequest` result. `open` takes a byte array and returns the `DecryptRequest` result. The round-trip test also gets a local `text` holding "hello, server". I keep the helpers as thin pass-throughs. Folding the UTF-8 conversion into `open` would hide the null result that the tamper test asserts on, so the conversion stays at its single call site. I leave the AESCrypt part and the persistence test alone because they carry no such repetition.

Nothing a check verifies changes. `seal(text)` for "hello, server" still yields 32 bytes, the 16-byte iv plus one block, so the `16 + 16` size assertion and its worked-size comment stay true. `new String(open(sealed), UTF_8)` still yields "hello, server". The freshness check still compares the Base64 form of `sealed` against a second, independent `seal(text)`. In the tamper test, `sealed[15] ^= 1` still acts on the array returned by `seal("secret")`, then `open(sealed)` must be null. `open(new byte[10])` must be null because ten bytes are shorter than the iv. `open(null)` passes a null `byte[]` straight through to `DecryptRequest`, exactly as before.

The helper is typed on `byte[]`, so passing a literal null still compiles without a cast. Every assertion keeps its expected value and its message-free form, so no check is loosened. The tests should behave identically, with the same null and length expectations pinned down.

@@ -34,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptAndPersistTest {
 
+    private static byte[] seal(String text) {
+        return new EncryptRequest(text).toResult();
+    }
+
+    private static byte[] open(byte[] sealed) {
+        return new DecryptRequest(sealed).toResult();
+    }
+
     @Test
     public void encryptRoutesRoundTripAndParamsAreSentEncrypted() throws Exception {
-        byte[] sealed = new EncryptRequest("hello, server").toResult();
+        String text = "hello, server";
+        byte[] sealed = seal(text);
         // Worked size: "hello, server" is 13 UTF-8 bytes, padded up to one 16-byte block, plus the
         // 16-byte iv, which gives 32.
         assertEquals(16 + 16, sealed.length); // iv + one block
-        assertEquals("hello, server", new String(new DecryptRequest(sealed).toResult(), StandardCharsets.UTF_8));
+        assertEquals(text, new String(open(sealed), StandardCharsets.UTF_8));
         // Two encryptions of the same text must differ, so each call is expected to use a fresh
         // iv.
-        assertNotEquals(Base64.encodeToString(sealed, 0), Base64.encodeToString(new EncryptRequest("hello, server").toResult(), 0));
+        assertNotEquals(Base64.encodeToString(sealed, 0), Base64.encodeToString(seal(text), 0));
 
         AESCrypt aes = new AESCrypt(RuntimeEnvironment.getApplication());
         Map<String, Object> params = new HashMap<>();
@@ -58,15 +67,15 @@
 
     @Test
     public void tamperedOrShortDataDoesNotDecrypt() {
-        byte[] sealed = new EncryptRequest("secret").toResult();
+        byte[] sealed = seal("secret");
         // Flipping the iv's last bit always breaks the padding of "secret"; a flip in the
         // ciphertext scrambles the block, and one time in 256 that still pads correctly.
         sealed[15] ^= 1;
         // After the bit flip, decryption is expected to return null rather than throw.
-        assertNull(new DecryptRequest(sealed).toResult());
+        assertNull(open(sealed));
         // Ten bytes are shorter than the 16-byte iv, and null input must also give null.
-        assertNull(new DecryptRequest(new byte[10]).toResult());
-        assertNull(new DecryptRequest(null).toResult());
+        assertNull(open(new byte[10]));
+        assertNull(open(null));
     }
 
     @Test
